The database provider in DataModule opens its file through the application context, but the four SharedPreferences providers open theirs on whatever Context they are given. With a device-protected storage Context, for example, the preferences are read from one storage area and the database from another, so saved settings seem to be missing. Every file this module opens should belong to the application's own storage, whichever Context of the app is injected. All of them, including the database, should also open while the application is still attaching. File names, qualifiers and provider signatures must stay as they are.

The module opens five files: one Room database and four SharedPreferences files. The database provider passes `context.applicationContext` to `Room.databaseBuilder`, so it does not depend on which Context it receives. The preference providers call `getSharedPreferences` directly on their `application` parameter. That parameter has the type `Context`, so its name is only a promise and nothing in the signature enforces it.

The header comment says that LocationModule supplies the application context, and under that wiring the two approaches agree. The weakness is that the preference providers are correct only because of a binding in another module. A component that binds a different Context, for instance in a test or in code that runs early after boot, gets a database that still lands in the right place and preferences that may not.

The concrete case is a Context from `createDeviceProtectedStorageContext()`. Suppose it is passed to both `provideAppDatabase` and `provideActivePreferences` in an app with the default storage setting. Today `applicationContext` leads the database back to the Application, so "MultipleAccounts" opens in credential-protected storage. The call for "active_pref" runs on the device-protected Context itself, so it opens a separate file in the device-protected area. No exception is thrown. The caller simply receives an empty or outdated preference file, which is hard to trace back to the module.

An Activity is a milder case, and I do not want to overstate it. Its `getSharedPreferences` normally resolves to the same file as the Application's, so passing one does not lose data. What matters is the storage area behind the Context, and for that the five providers should follow one rule.

The obvious repair is to write `application.applicationContext.getSharedPreferences(...)` in each preference provider, but that would introduce a regression. While `Application.attachBaseContext` is running, `getApplicationContext()` can still return null, because the platform has not yet recorded the Application object. The preference providers work at that moment today, since they call the method on the object they were handed. So the rule has to be the application context when there is one, and otherwise the Context that was passed in.

I put that rule in a small private function, `storageContext`, and use it for the database as well. A second private function, `openPreferences`, applies it and calls `getSharedPreferences` with `Context.MODE_PRIVATE`, which is the mode all four providers use now. Repeating the fallback in every provider would invite the same divergence that exists today. Neither function carries `@Provides`, so Dagger sees no new binding. I also decide against a qualifier on the Context parameter, because it would need a matching binding in LocationModule and would change the object graph for a problem that can be solved here.

Using the function for the database changes one result there. During attachment `context.applicationContext` can be null, and Room cannot build a database without a Context. With the fallback, the builder receives the Context that was passed in. The concern in the existing comment, that the singleton must not hold an Activity, is still met: once an Activity exists, the application context exists too, so the fallback is not used for it.

With the new rule, the device-protected Context resolves to the Application for "active_pref" just as it does for "MultipleAccounts", and both files are in the application's default storage. When the injected Context is already the Application, `applicationContext` returns that Application, so "MyPref", "active_pref", "global_pref" and "Ping preferences" open the same files as before. An app that declares device-protected storage as its default in the manifest also stays consistent, because the application context carries that default. The only wiring whose preference files move is one that deliberately injects a Context for another storage area. The header comment says this is not the normal setup, but the binding in LocationModule is worth checking before release.

The provider names, parameter names, return types and `@Named` values all stay the same, so generated factories and injection points need no change. ServiceFactory and ServiceFactory2 pass a preferences object to `provideUserPreference` and `provideWeatherPreference`, and neither of those providers opens a file through a Context, so they are not involved. The header comment should state the new rule, because at present it only says where the Context comes from. The comment in the database provider also needs to mention the shared rule instead of `applicationContext` alone.

A test can pin this down with a `ContextWrapper` that overrides `getApplicationContext()`. When it returns a second Context, each of the four preference providers should ask that second Context for its file, with the exact name and `MODE_PRIVATE`. When it returns null, each should ask the wrapper itself. A device test that passes a device-protected Context, writes through `provideGlobalPreferences` and reads "global_pref" back through the Application would cover the storage split directly. For the database, it is enough to check that a build with a null application context no longer fails.

@@ -2,8 +2,12 @@
  * Dagger module that supplies the Room database, named SharedPreferences files and the
  * preference-store interfaces. Each store provider returns the injected implementation under its
  * interface type, so Dagger builds the implementation and this module only binds it. The database
- * and two stores are scoped @Singleton, and the rest are unscoped. Every provider that opens a
- * file needs a Context, which LocationModule supplies as the application context.
+ * and two stores are scoped @Singleton, and the rest are unscoped.
+ *
+ * Every provider that opens a file needs a Context, which LocationModule supplies as the
+ * application context. The providers do not rely on that: each file is opened through
+ * storageContext, so the database and the preference files always share one storage area, even if
+ * a component binds some other Context of the app.
  */
 package app.di3
 
@@ -37,13 +41,30 @@
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
-        // Built from applicationContext so the singleton database never holds an Activity. The
-        // file is named "MultipleAccounts", and renaming it would open a new, empty database.
+        // Built from storageContext so the singleton database never holds an Activity and sits in
+        // the same storage area as the preference files. The file is named "MultipleAccounts", and
+        // renaming it would open a new, empty database.
         return Room.databaseBuilder(
-            context.applicationContext,
+            storageContext(context),
             AppDatabase::class.java,
             "MultipleAccounts"
         ).build()
+    }
+
+    // Picks the Context that every file in this module is opened with. A Context can point at
+    // another storage area than the application does, as a device-protected storage Context
+    // usually does, and a file opened through it would be a different file of the same name.
+    //
+    // The application context can still be null while Application.attachBaseContext is running.
+    // No Activity exists at that point, so the Context that was passed in is safe to use.
+    private fun storageContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    // Opens the named preference file in the application's own storage. The name is the file name
+    // on disk, so changing it at a call site would open a new, empty file.
+    private fun openPreferences(context: Context, name: String): SharedPreferences {
+        return storageContext(context).getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -65,18 +86,18 @@
 
     @Provides
     fun provideMyPreferences(application: Context): SharedPreferences {
-        return application.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        return openPreferences(application, "MyPref")
     }
 
     @Provides
     @Named("active_pref")
     fun provideActivePreferences(application: Context): SharedPreferences {
-        return application.getSharedPreferences("active_pref", Context.MODE_PRIVATE)
+        return openPreferences(application, "active_pref")
     }
     @Provides
     @Named("global_pref")
     fun provideGlobalPreferences(application: Context): SharedPreferences {
-        return application.getSharedPreferences("global_pref", Context.MODE_PRIVATE)
+        return openPreferences(application, "global_pref")
     }
 
     @Provides
@@ -97,7 +118,7 @@
     @Provides
     @Named("Ping preferences")
     fun providePingPreferences(application: Context): SharedPreferences {
-        return application.getSharedPreferences("Ping preferences", Context.MODE_PRIVATE)
+        return openPreferences(application, "Ping preferences")
     }
 
     @Provides
